The information dialog can show at most two buttons, a negative one and a positive one. Some screens need a third, in-between choice such as "Later" or "Details" alongside cancel and confirm, and today they have no way to offer it. The dialog should accept an optional middle button with its own text, colours and click action. It should behave like the existing two, and a dialog that never sets it should look exactly as it does now.

Right now the button row is built from two fixed checks in show(). If negativeText is non-null a button is added, then the same is done for positiveText. Each goes through button(), which gives it weight 1 so the buttons share the row. It also runs the optional DialogActionListener and then dismisses the dialog. There is no third slot. A screen that wants a "remind me later" choice next to cancel and confirm has two bad options: it can overload the meaning of one of the existing buttons or build its own dialog, and both lose the common look.

The simplest fit is to copy the existing pattern exactly. That means four new fields, neutralText, neutralBg, neutralTextColor and neutralClick, defaulting to null and 0 like their siblings. The neutral button goes through the same button() helper, so it gets the same fallbacks: 0xFF1976D2 for the background when the id is 0 and 0xFFFFFFFF for the text. It gets the same run-then-dismiss behaviour and the same equal share of the row. I considered letting callers pass a list of arbitrary buttons instead, but that would break with the fixed, named setter style every screen already uses. The usual Android meaning of "neutral" as a third, middle choice is familiar enough that a named slot is clearer.

I add setters under the setNeutralButton… prefix, matching the most explicit spelling already used for the other two buttons: text, background colour, text colour and click. I do not add the many alias spellings the older buttons carry. Those exist because screens already call them, and no screen calls a neutral setter yet. The button order puts negative on the left, neutral in the middle and positive on the right. The comment above the row assembly currently talks only about the negative and positive order, so it has to be rewritten. The class comment's "up to two buttons" becomes "up to three".

As an example, take a dialog with only setNegativeButtonText("No") and setPositiveButtonText("Yes"). Today it gives two buttons, each half the row, "No" on the left. With the new lines neutralText stays null, the new check is skipped, and the result is identical. That is the guarantee existing callers need. If a screen also sets setNeutralButtonText("Later") with a listener, it gets three buttons, each a third of the row, in the order "No", "Later", "Yes". Tapping "Later" runs that listener and then closes the dialog. With only a neutral text set, that single button fills the row, just as a lone negative or positive one does.

A test should check three things. First, that the neutral button is absent when its text is null and present, even with an empty label, when its text is "". Second, the child order of the button row with all three texts set. Third, that a neutral click invokes only neutralClick and then dismisses.

@@ -25,7 +25,7 @@
 import com.nornenix.awesomedialoglibrary.interfaces.DialogActionListener;
 
 /**
- * Information dialog of the NP module: coloured header with an icon, title, message and up to two
+ * Information dialog of the NP module: coloured header with an icon, title, message and up to three
  * buttons. The screens call it under several spellings of the same setters (header colour, button
  * texts, colours and click actions); each spelling sets the same value. Colours and icons are
  * resource ids. A button is shown only when its text is set; a click runs the action, then closes
@@ -72,6 +72,14 @@
     private int negativeBg;
     private int negativeTextColor;
     private DialogActionListener negativeClick;
+    /**
+     * Optional middle button for a choice that is neither confirm nor cancel, such as "Later". It
+     * follows the same rules as the other two: a null text leaves it out.
+     */
+    private String neutralText;
+    private int neutralBg;
+    private int neutralTextColor;
+    private DialogActionListener neutralClick;
     /**
      * Read once in show(); a path that fails to load falls back to the default font.
      */
@@ -128,6 +136,10 @@
     public InfoDialog setNegativeListener(DialogActionListener listener) { negativeClick = listener; return this; }
     public InfoDialog setNegativeClickListener(DialogActionListener listener) { negativeClick = listener; return this; }
     public InfoDialog setNegativeClick(DialogActionListener listener) { negativeClick = listener; return this; }
+    public InfoDialog setNeutralButtonText(String text) { neutralText = text; return this; }
+    public InfoDialog setNeutralButtonBackgroundColor(int colorRes) { neutralBg = colorRes; return this; }
+    public InfoDialog setNeutralButtonTextColor(int colorRes) { neutralTextColor = colorRes; return this; }
+    public InfoDialog setNeutralButtonClick(DialogActionListener listener) { neutralClick = listener; return this; }
 
     /**
      * Maps a colour resource id to an ARGB int. For example, color(0, 0xFFFFFFFF) returns
@@ -202,9 +214,10 @@
         root.addView(messageView);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // The negative button is added first, so it sits on the left when both buttons are
-        // present.
+        // Buttons are added left to right as negative, neutral, positive; any without text are
+        // skipped and the rest share the row equally.
         if (negativeText != null) buttons.addView(button(dialog, negativeText, negativeBg, negativeTextColor, negativeClick));
+        if (neutralText != null) buttons.addView(button(dialog, neutralText, neutralBg, neutralTextColor, neutralClick));
         if (positiveText != null) buttons.addView(button(dialog, positiveText, positiveBg, positiveTextColor, positiveClick));
         root.addView(buttons);
         dialog.setContentView(root);
